When a device menu is resolved, the reported sent data leaves out the new line that confirms the menu option, and the line flag depends on whether the menu text happened to contain one. The result should report everything actually sent to the device.

After the menu state machine has answered the menu, `resolveState` always calls `deviceCli.sendLine()` to confirm the chosen option. The `StateResolutionResult` it then builds ignores that confirmation. `sentData` is only `cliMenuResult.getSentData()`, and `sentAsLine` is true only if that text contains the submission sequence. Callers of the resolution result therefore get a wrong picture of the exchange. Suppose the menu machine answers with a bare key such as "y" and the submission sequence is, for instance, "\n". Today the result says "y" was sent, not as a line, but the device actually received "y" followed by a new line. If the machine answers with "2\n", the result says "2\n", but the device received "2\n\n". A null `getSentData()`, meaning the machine typed nothing and only the confirmation went out, currently fails with a NullPointerException on `contains` rather than reporting the lone new line.

The fix is to make the result describe what really went out. The sent data becomes the menu's sent data followed by the submission sequence. Because a confirming line is sent every time, `sentAsLine` is simply true. The other option would be to drop the extra `sendLine()` and let the menu machine decide. That changes how the device is driven, which is riskier than fixing the report. The `sendLine()` call and the "send a new line" comment stay as they are.

I put the concatenation in a small private static helper. The helper also covers the case where the menu machine sent nothing, returning just the submission sequence. I wrap `deviceCli.getSubmissionSequence()` in `String.valueOf` so the helper takes a plain String whatever the declared type is. `getSentData()` is already used with `contains`, so it is a String. I assume `sendLine()` writes exactly the submission sequence, which is probably the case, since the existing `contains` check already relies on that link.

A test should pin down three cases: a bare key answer gives "y" plus the submission sequence with `sentAsLine` true; an answer already ending in the sequence gets the sequence appended once more; a null menu answer yields just the sequence. `resolutionSuccessful` stays true in all of them.

@@ -68,10 +68,20 @@
         // send a new line to confirm the menu option
         deviceCli.sendLine();
 
+        // the confirming new line is always sent, so it is part of what was sent and the data always went out as a line
         return StateResolutionResult.builder()
-                .sentData(cliMenuResult.getSentData())
-                .sentAsLine(cliMenuResult.getSentData().contains(deviceCli.getSubmissionSequence()))
+                .sentData(withConfirmationLine(cliMenuResult.getSentData(), String.valueOf(deviceCli.getSubmissionSequence())))
+                .sentAsLine(true)
                 .resolutionSuccessful(true)
                 .build();
     }
+
+    /**
+     * Appends the confirming submission sequence to the data sent by the menu state machine.
+     * If the menu state machine sent nothing, only the submission sequence was sent.
+     */
+    private static String withConfirmationLine(String menuSentData, String submissionSequence) {
+        if (menuSentData == null) return submissionSequence;
+        return menuSentData + submissionSequence;
+    }
 }
